The live TV list keeps polling the local database every 30 seconds for as long as its view exists, even when the app is in the background and nobody can see the list. That work is wasted. Also, on return from the background, the user may look at stale programme info for up to 30 seconds before the next refresh.

The periodic refresh should run only while the screen is in the foreground. When the user comes back to it, the list should refresh right away and then resume the usual 30-second cadence. A freshly created view should behave as it does now.

Right now onCreateView ends by calling updateLiveEPG, which adds an Observable.interval(EPG_UPDATE_INTERVAL, TimeUnit.MILLISECONDS) subscription to compositeDisposable. Each tick calls loadChannels. The only thing that stops this timer is compositeDisposable.clear() in onDestroyView. A fragment whose view is alive but which is paused, because the activity went to the background, still fires a database query every 30 s. Each query also subscribes another loadChannels call into the shared container.

The fix belongs in the fragment lifecycle. onPause and onResume are the natural boundaries for "the user can see this list". So the timer should start in onResume and stop in onPause, instead of starting once in onCreateView.

To stop only the timer, I need a handle on it. Clearing the whole composite in onPause would also cancel the EPG load and any channel load still in flight, which onDestroyView is meant to own. So I keep the timer in its own Disposable field and still add it to compositeDisposable, so that the existing clear in onDestroyView remains a complete stop. In onPause I call compositeDisposable.remove on it. In RxJava 2 that both disposes it and drops it from the container, so disposed timers do not pile up there across pause/resume cycles. This needs an import of io.reactivex.disposables.Disposable.

For the immediate refresh on return, Observable.interval has an overload that takes an initial delay and a period. I give updateLiveEPG a long initialDelay parameter: 0 after a pause, EPG_UPDATE_INTERVAL otherwise. Tick 0 then calls loadChannels at once, and the later ticks follow every 30 s. I prefer this to calling loadChannels separately in onResume. It keeps one code path for refreshes, and the first refresh is delivered through the same observeOn(AndroidSchedulers.mainThread()) as every other tick.

A boolean refreshOnResume records whether a pause happened. onPause sets it. onResume reads it and resets it. onCreateView also resets it, because a new view has just run loadChannels itself. Without that reset, a view recreated after onDestroyView (pause, stop, destroy view, create view, resume) would load twice in a row.

Take an example. On a fresh start, onCreateView loads once and onResume starts the timer with a 30000 ms initial delay. The first tick comes at 30 s, exactly as today. Now the app goes to the background at 45 s and returns at 10 min. Today the timer would have fired about 19 more times during the absence, and after return the next tick lands whenever the old schedule says. With the new code nothing fires while paused. On return, tick 0 fires immediately, then ticks follow at +30 s, +60 s and so on.

There are a few edge cases. onResume can be called on a fragment whose timer is still running only if onPause was skipped, which the lifecycle does not do. I still guard updateLiveEPG so that it returns early if epgUpdateDisposable is non-null and not disposed, so no second timer can start. If onDestroyView clears the composite, the stored Disposable is already disposed, so the guard lets the next onResume start a fresh timer. onPause runs before super.onPause and onResume after super.onResume, matching the usual ordering. The VOD EventBus callback is untouched, so refreshes triggered by VOD_CHANNELS_UPDATE_FINISHED and VOD_CHANNELS_EPG_UPDATED still arrive while paused, as they do now. FavoritesPagerAdapter only calls newInstance, which is unchanged.

Several comments become false and need mending: the file header says onCreateView starts the 30-second timer, and the EPG_UPDATE_INTERVAL comment promises that the first tick always comes after 30 s. Both get reworded.

A test should pin down three things. After onPause, no further loadChannels calls happen as the scheduler advances. After onResume following a pause, exactly one load happens immediately and the next one comes one interval later. A freshly created and resumed fragment still waits one full interval before its first tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the live TV channel list from the local database and keeps it current. onCreateView sets
  * up the adapter, runs a first channel load, asks the product service to fetch all products,
- * registers an EventBus callback, starts today's EPG load and starts a 30-second timer. The timer
- * and the VOD channel events each rerun loadChannels, which either replaces the adapter items or
- * shows the empty view. onDestroyView removes the EventBus callback and clears every Rx
- * subscription in one step.
+ * registers an EventBus callback and starts today's EPG load. A 30-second timer runs only while
+ * the fragment is resumed: onPause stops it and onResume starts it again, ticking at once when
+ * the fragment comes back from a pause. The timer and the VOD channel events each rerun
+ * loadChannels, which either replaces the adapter items or shows the empty view. onDestroyView
+ * removes the EventBus callback and clears every Rx subscription in one step.
  */
 package com.valtavo.matkatv.fragment;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,8 +45,9 @@
 
     private static final String LOG_TAG = FavoritesLiveTvFragment.class.getSimpleName();
     /**
-     * 30 seconds as 30 000 ms; updateLiveEPG passes it with TimeUnit.MILLISECONDS, so the first
-     * tick comes after 30 s and then one every 30 s.
+     * 30 seconds as 30 000 ms; updateLiveEPG passes it with TimeUnit.MILLISECONDS as the period.
+     * For a fresh view the first tick comes after 30 s, after a pause it comes at once, and then
+     * one every 30 s.
      */
     private static final long EPG_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(30);
     /**
@@ -52,6 +55,14 @@
      * loads, the EPG request and the timer together, and a recreated view can add new ones.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The running refresh timer, or null while paused. It is also held by compositeDisposable.
+     */
+    private Disposable epgUpdateDisposable;
+    /**
+     * Set in onPause so the next onResume refreshes at once instead of waiting a full interval.
+     */
+    private boolean refreshOnResume;
 
     private LiveTvAdapter adapter;
     private RecyclerView listView;
@@ -106,9 +117,29 @@
                     Log.e(LOG_TAG, "onCreate: Failed to load EPG V3", throwable);
                 }));
 
-        updateLiveEPG();
+        // The channels were just loaded above, so the first timer tick can wait a full interval.
+        refreshOnResume = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pause the list may be stale, so the first tick runs at once.
+        updateLiveEPG(refreshOnResume ? 0 : EPG_UPDATE_INTERVAL);
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // No database polling while the fragment is not in the foreground.
+        if (epgUpdateDisposable != null) {
+            compositeDisposable.remove(epgUpdateDisposable);
+            epgUpdateDisposable = null;
+        }
+        refreshOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -177,13 +208,18 @@
 
     };
 
-    private void updateLiveEPG() {
+    private void updateLiveEPG(long initialDelay) {
+        // Keep a timer that is already running rather than starting a second one.
+        if (epgUpdateDisposable != null && !epgUpdateDisposable.isDisposed()) {
+            return;
+        }
         // observeOn moves each tick to the main thread, so loadChannels and its view updates run
         // there. The tick count itself is ignored.
-        compositeDisposable.add(Observable.interval(EPG_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
+        epgUpdateDisposable = Observable.interval(initialDelay, EPG_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> loadChannels(),
-                        throwable -> Log.e(LOG_TAG, "Failed to update EPG", throwable)));
+                        throwable -> Log.e(LOG_TAG, "Failed to update EPG", throwable));
+        compositeDisposable.add(epgUpdateDisposable);
     }
 }
